A sprite that has an animation sheet but no walker always reports the one frame at its base index, so standing items look frozen unless callers keep rewriting that index. Let such sprites cycle through a few consecutive frames on request. Sprites that do not ask for it must look as they do today.

For a sprite without a walker, getX returns baseX and nothing else. The frame can therefore only change if somebody outside assigns a new baseX, and that mixes up two things: which frame set the sprite uses and how far along it is. Item tiles are built with a sheet, a base index and no walker, and the drawing code passes getX straight to the sheet, so getX is the right place for a standing sprite to gain motion.

I keep a separate frame count and current offset in the sprite and add the offset to baseX in the branch without a walker. Advancing baseX itself would need a remembered start value, and it would clash with callers that assign baseX directly, as the player's setup does with 21. With a separate offset, such an assignment simply moves the start of the cycle. Giving every standing item a walker would also animate it, but a walker brings a path and a direction that an item has no use for. The step is an explicit call, not a side effect of getX, because drawing the same sprite twice should not speed it up.

Take baseX 5 with three idle frames. Today getX gives 5 forever. With the change it gives 5, then 6, 7 and 5 again after successive steps. A sprite with baseX 1 that never asks for idle frames keeps an offset of 0 and still gives 1, even if the game loop steps it along with the others.

A count of 0 or 1 must mean standing still, so the step checks for more than one frame before taking the remainder, which also rules out a division by zero. Setting the count resets the offset, so shrinking a cycle cannot leave the sprite on a frame past the new end. The caller still has to pick a count that fits the sheet. A test should pin the wrap-around, the untouched default and the reset.

@@ -34,6 +34,10 @@
 
   public Walker walker;
 
+  // Frames a sprite without a walker cycles through, counted from baseX, and the current offset.
+  private int idleFrames;
+  private int idleFrame;
+
   public Sprite (int column, int row, Sprite forward, Sprite backward)
   {
     colIndex = column;
@@ -93,11 +97,26 @@
     this.walker.setDirection (dx, dy);
   }
 
+  // Restarts the idle cycle at baseX; a count of 0 or 1 keeps the sprite on that frame.
+  public void setIdleFrames (int count)
+  {
+    idleFrames = count;
+    idleFrame = 0;
+  }
+
+  public void stepIdle ()
+  {
+    if (idleFrames > 1)
+    {
+      idleFrame = (idleFrame + 1) % idleFrames;
+    }
+  }
+
   public int getX ()
   {
     if (walker == null)
     {
-      return baseX;
+      return baseX + idleFrame;
     }
     else
     {
